The coin reward dialog runs on fixed timings. It always closes itself after two seconds, waits 300 ms, and then flies the coin to its target for 600 ms. The user cannot close it sooner by tapping. Screens that show larger rewards, or that want a quicker and less intrusive toast, cannot change any of this without copying the class.

Callers should be able to change three times before showing the dialog: how long it lingers, the pause before the flight, and the flight's length. They should also be able to turn off the automatic close, and to let a tap close it early. Callers that change nothing must see exactly today's behaviour.

Today the dialog's timing lives in three bare numbers spread over the class. `show()` calls `ThreadUtils.postMainDelayed(mHideRunnable, 2000)`, so the dialog cancels itself two seconds after it appears. `onDismiss` posts `startAnimator()` with a delay of 300. `flyToTarget` calls `mAnimator.setDuration(600)`. None of these can be reached from outside. The only thing a caller controls is the constructor: the context, the text to tick, the target view and the end listener. On top of that, nothing reacts to a touch on the dialog's content. The only early exits are the back key, or a touch outside if the style allows it.

That fits one use, but it is a poor fit for a reward toast. A small award might want to get out of the way quickly. A big one might want to stay up until the user taps it. Either way the numbers are fixed, and the only workaround is a subclass that cannot reach the private fields anyway. I want to expose these knobs on the dialog itself. The one call site in the mine screen constructs the dialog and chains nothing, so it keeps working unchanged.

I will lift the three numbers into named defaults of 2000, 300 and 600, and back them with instance fields initialised to those defaults. The three places that use the literals will read the fields instead, so a dialog nobody configures behaves byte for byte as before. I keep the fields as `int` because the existing calls pass int literals to `ThreadUtils.postMainDelayed`. An int is safe whether that helper takes an int or a long. `ValueAnimator.setDuration` takes a long and widens the int on its own.

The setters return the dialog so they can be chained after the constructor and before `show()`. That reads naturally at the existing call site if anyone later wants to use it. Negative values are rejected with an `IllegalArgumentException`. A negative duration makes no sense, and `ValueAnimator` would reject a negative duration itself, only later and further from the mistake. For the display duration, zero gets a meaning: the automatic close is turned off. Posting the hide runnable with a zero delay would make the dialog vanish almost as it appears, which nobody would ask for on purpose. Using zero as "off" avoids needing a second flag. The fly delay and fly duration accept zero as a plain zero: start at once, and finish in one frame.

To let the display duration change while the dialog is already up, I move the scheduling out of `show()` into a small private helper. The helper first removes any pending `mHideRunnable`, then posts it again if the duration is positive. `show()` calls it, and `setDisplayDuration` calls it again when `isShowing()` is true. A change made while the dialog is visible therefore restarts the countdown from that moment. I document that rather than trying to subtract elapsed time, which would need a timestamp the class does not keep. Removing callbacks before posting also means calling `show()` twice no longer leaves two hide runnables queued. That was harmless before because `dismissIfShowing` checks `isShowing()`, and it stays harmless now.

The flight timing needs a little care because of when `flyToTarget` runs. The constructor queues it with `mCoinIcon.post`. That most likely runs only once the view is attached, which happens after `show()`. So a setter called between the constructor and `show()` is probably in place by the time `flyToTarget` reads `mFlyDuration`. I do not want to depend on that ordering, though. `startAnimator` re-applies `mFlyDuration` just before `mAnimator.start()`. Any value set before the dialog is dismissed then governs the flight, whatever happened first. The fly delay is read in `onDismiss` when the start is posted, so it also counts up to the moment of dismissal. A change after the flight has begun has no effect on the running animator, and the javadoc says so.

For tap-to-close I keep a reference to the inflated root view in a new `mRootView` field, assigned next to the existing `setContentView(rootView)`. Enabling the option sets a click listener that calls the existing `dismissIfShowing()`. The early close then goes through `cancel()` and the same dismiss listener as the timed close. That removes the pending hide runnable and starts the flight after the delay, so the coin still lands and the caller's `onAnimationEnd` still fires. Disabling the option clears the listener and also calls `setClickable(false)`. Setting a listener marks the view clickable, and clearing it does not undo that. Without the explicit reset, a disabled root would keep swallowing touches. By default the option is off and the root is never touched, so layouts that rely on the current touch handling are unaffected.

I considered turning the constructor into a builder, or adding a second constructor with the timings as parameters. A builder would force the existing caller to change. Another constructor with several int parameters in a row invites mixing them up. Chained setters keep the current call compiling, name each value at the use site, and fit how Android dialogs are usually configured after construction.

Pairing zero display time with tap-to-close is the important combination. If someone turns off the auto close without enabling touch, the dialog can still be closed with the back key, because nothing here makes it non-cancelable. I mention this in the javadoc instead of forcing the two options together. A caller might close the dialog programmatically from elsewhere.

Some cases need checking. When the target view is null, `flyToTarget` returns early and `mAnimator` stays null. `onDismiss` then returns before posting, so the new fly delay is never read and `startAnimator` is never reached. The guard protecting `startAnimator` from a null animator is therefore unchanged. If `flyToTarget` throws and the constructor's catch calls the listener, `mAnimator` is still unassigned, because the missing window manager fails at `manager.addView` before the animator is created. In that case `onDismiss` returns before posting, so no flight starts and the configured duration is never read, just as no flight started before. `setDismissOnTouch` called after the dialog is dismissed would only change a listener on a view nobody sees, which is harmless.

As a worked example, take the mine screen's call with no setters. `show()` schedules the hide at 2000 ms. At that point `cancel()` fires, `onDismiss` posts the start 300 ms later, and the coin flies for 600 ms, landing about 2.9 seconds after `show()`. That matches the present lines. Now take a caller that chains `setDisplayDuration(0)`, `setDismissOnTouch(true)` and `setFlyDuration(400)`. `show()` posts nothing, and the dialog stays up until tapped. A tap two seconds later cancels it, the flight starts 300 ms after that, and `startAnimator` sets 400 ms before starting. The coin lands about 2.7 seconds after `show()`.

A second example covers the live change. A caller shows the dialog and, 500 ms later, calls `setDisplayDuration(1000)`. The helper removes the original runnable, which was due at 2000 ms, and posts a new one due at 1500 ms from `show()`. Calling `setDisplayDuration(-5)` throws immediately and leaves the stored 2000 in place, because the check comes before the assignment.

A test should pin down several things. With no setters, exactly one hide is posted with 2000, the dismiss posts a start with 300, and the animator's duration is 600 when it starts. A display duration of zero posts no hide. A negative argument to each of the three setters throws and leaves the old value. Changing the display duration while showing cancels the old runnable and posts one new one. With touch enabled, a click on the root view cancels the dialog and the end listener still runs after the flight. Toggling touch off afterwards leaves the root neither clickable nor listening.

@@ -22,8 +22,16 @@
 
 public class CoinChangeDialog extends Dialog {
 
+	private static final int DEFAULT_DISPLAY_DURATION = 2000;
+	private static final int DEFAULT_FLY_DELAY = 300;
+	private static final int DEFAULT_FLY_DURATION = 600;
+
+	private View mRootView;
 	private ImageView mCoinIcon;
 	private ValueAnimator mAnimator;
+	private int mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+	private int mFlyDelay = DEFAULT_FLY_DELAY;
+	private int mFlyDuration = DEFAULT_FLY_DURATION;
 
 	private Runnable mHideRunnable = () -> dismissIfShowing();
 
@@ -36,6 +44,7 @@
 		tv.setText(StringCipher.decrypt(""));
 		tv.setText(value);
 
+		mRootView = rootView;
 		setContentView(rootView);
 
 		setOnDismissListener(dialog -> onDismiss(dialog));
@@ -56,10 +65,11 @@
 			return;
 		}
 
-		ThreadUtils.postMainDelayed(() -> startAnimator(), 300);
+		ThreadUtils.postMainDelayed(() -> startAnimator(), mFlyDelay);
 	}
 
 	private void startAnimator() {
+		mAnimator.setDuration(mFlyDuration);
 		mAnimator.start();
 	}
 
@@ -99,7 +109,7 @@
 		view.getLocationOnScreen(targetLocation);
 
 		mAnimator = ValueAnimator.ofInt(layoutParams.y, targetLocation[1] - StatusBarUtils.getStatusBarHeight(getContext().getResources()));
-		mAnimator.setDuration(600);
+		mAnimator.setDuration(mFlyDuration);
 		mAnimator.addUpdateListener(v -> {
 			layoutParams.y = (int) v.getAnimatedValue();
 			layoutParams.x = (int) (location[0] - (location[0] - targetLocation[0]) * v.getAnimatedFraction());
@@ -151,7 +161,69 @@
 	@Override
 	public void show() {
 		super.show();
-		ThreadUtils.postMainDelayed(mHideRunnable, 2000);
+		scheduleHide();
+	}
+
+	private void scheduleHide() {
+		ThreadUtils.removeMainCallbacks(mHideRunnable);
+		if (mDisplayDuration > 0) {
+			ThreadUtils.postMainDelayed(mHideRunnable, mDisplayDuration);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog stays on screen before it closes by itself.
+	 * A value of 0 turns the automatic close off; the dialog then closes on touch (if enabled),
+	 * the back key, or a call to dismiss. If the dialog is already showing, the countdown
+	 * restarts from now with the new value.
+	 */
+	public CoinChangeDialog setDisplayDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("display duration must not be negative: " + millis);
+		}
+		mDisplayDuration = millis;
+		if (isShowing()) {
+			scheduleHide();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between the dialog closing and the coin starting to fly.
+	 * Takes effect if set before the dialog is dismissed.
+	 */
+	public CoinChangeDialog setFlyDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fly delay must not be negative: " + millis);
+		}
+		mFlyDelay = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the coin takes to fly to the target view.
+	 * Takes effect if set before the flight starts; a running flight is not changed.
+	 */
+	public CoinChangeDialog setFlyDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fly duration must not be negative: " + millis);
+		}
+		mFlyDuration = millis;
+		return this;
+	}
+
+	/**
+	 * Lets a tap on the dialog close it early; the coin still flies to the target afterwards.
+	 * Off by default.
+	 */
+	public CoinChangeDialog setDismissOnTouch(boolean enabled) {
+		if (enabled) {
+			mRootView.setOnClickListener(v -> dismissIfShowing());
+		} else {
+			mRootView.setOnClickListener(null);
+			mRootView.setClickable(false);
+		}
+		return this;
 	}
 
 	public interface OnAnimationEndListener {
